The collect screen does nothing useful when it is opened with a tab index it does not know. If the "extra_tab" value is anything other than 0 or 1, no tab is highlighted and no page is asked to load, yet the pager is still moved, so the user sees an empty page and gets no hint why. A selected tab whose fragment is missing is skipped just as silently. An unknown starting tab should open the games tab instead, and every such case should leave a clear warning that names the bad value and the values that are valid.

The activity has two pages, games and articles, and addFragments puts them into fragmentList in that order. The class comment already says that the positions used by setSelected and onClick depend on that order. Today those positions are the bare literals 0 and 1, in the switch of setSelected, in onClick and in the default passed to getIntExtra. Nothing ties them to the order in addFragments except that comment.

initViews reads EXTRA_TAB with getIntExtra(EXTRA_TAB, 0) and hands the result straight to selectTab. The extra is a public key, so any caller can start the activity with any int, and nothing checks the value. If it is 2, or -1, or a value from some future tab that was never added, selectTab probably calls setSelected(true, value). The switch in setSelected has only cases 0 and 1, so no tab is highlighted and lazyLoadData is never called. Then the unconditional `if (isChecked) viewPager.setCurrentItem(position)` still runs. The inline comment in setSelected describes this outright: an unknown position matches no case, but the pager still moves.

Take an intent with EXTRA_TAB = 2. Under the present lines setSelected(true, 2) highlights neither gameTab nor articleTab, loads neither fragment, and calls viewPager.setCurrentItem(2). A ViewPager probably clamps that to its last page, so the user ends up on the articles page with no tab selected and no data requested for it. That page stays empty until the user taps a tab. No log line exists, so a developer looking at a blank list has nothing to go on. With EXTRA_TAB = 1, or with the extra missing so the default 0 applies, everything works and should keep working the same way.

I see two places where this should be handled. The value comes in from outside through the intent, so it is checked at the point where it enters, in initViews. A small helper, resolveInitialTab, accepts the value if it names a known tab. Otherwise it logs a warning that quotes the key, the value it got and the two valid values with their meanings, and it returns the games tab. I fall back to games rather than refuse to show anything because 0 is already the documented default for a missing extra. An unusable value is closest to a missing one, and opening the first page matches what users get when no preference is given at all.

I don't want to throw from initViews. A bad extra usually comes from a caller elsewhere in the app or from an old deep link, and crashing the whole screen over a cosmetic choice of starting tab would make things worse for the user. I also don't want to clamp silently to the nearest valid index, the way the pager itself probably does. Clamping 2 to 1 hides the mistake and picks articles for no reason the caller could have meant. An explicit fallback plus a warning is easier to follow.

The second place is setSelected itself. The base class calls it, and probably also calls it with isChecked false when it clears the previous tab. Apart from the intent case, an unknown position there can only come from a programming mismatch, such as a third fragment added to fragmentList without a matching case. Throwing there would turn that mismatch into a crash during normal paging. So the switch gets a default branch that logs a warning with the position and isChecked and returns before the pager is touched. For isChecked true this changes behaviour in exactly the case the old comment described: the pager is no longer moved to a page that has no tab and was never loaded. For isChecked false nothing happened before and nothing happens now apart from the warning. I rewrite the comment above the switch to say what now happens, because the old wording becomes false.

In the same method there is a quieter gap. When a known tab is selected but gameFragment or articleFragment is null, the current `isChecked && fragment != null` test skips lazyLoadData with no trace. That happens after releaseViews has cleared the fields, or if setSelected runs before addFragments. The result is the same blank page as above, so it belongs to the same goal. I split the condition so the null case logs a warning naming the tab whose fragment is missing. The highlight and the pager move still happen as before, so the visible behaviour for valid positions does not change.

To make the messages and the checks say what they mean, I introduce private constants TAB_GAME = 0 and TAB_ARTICLE = 1. Each has a short comment saying it must match the order in addFragments. The switch cases in setSelected, the cases in onClick, the getIntExtra default and the validity check all use them. The values are exactly the old literals, so onClick still selects 0 for the game tab view and 1 for the article tab view. EXTRA_TAB keeps its name, its value and its public static form, so callers that put 0 or 1 into the intent see no difference. The constants are private on purpose. Callers already pass plain ints, and making new public names part of the contract is not what this task asks for.

For logging I use android.util.Log, which needs an import next to the existing android ones, and a private TAG string. Nothing else in the file logs today. That fits, because the point is to turn silent outcomes into visible ones. I keep the messages specific. The one for the bad extra names the key through EXTRA_TAB itself, so the text cannot drift from the actual key.

Some documentation has to follow. The javadoc on EXTRA_TAB currently says a missing extra gives 0; I add that any other value is reported and also opens the games tab. The class comment at the top says initViews selects the tab given by EXTRA_TAB, defaulting to 0, and that setSelected moves the pager. I extend both sentences with the fallback and with the fact that an unknown position is logged and leaves the pager alone. Left as they are, they would describe only half of the new behaviour.

There are a few edge cases. A negative extra such as -1 is rejected the same way as 2, since the check is equality against the two constants and not a range test that could be written wrong. An extra stored under the right key but as a String makes getIntExtra return its default, now TAB_GAME, which is 0 as before. resolveInitialTab only runs for the intent value, so a tap on a tab never goes through it. The onClick path can only produce known positions anyway. loadData and the collect-number request are not involved, because they do not depend on which tab is shown.

A test should pin down four things. Starting with EXTRA_TAB = 2 or -1 ends with the games tab selected, the pager at position 0 and the games fragment asked to lazy-load. Starting with 1 still opens articles, and with no extra still opens games. A direct setSelected(true, 5) leaves viewPager's current item unchanged and does not throw. setSelected(true, 0) after releaseViews-style nulling of gameFragment does not throw and still selects the pager page. Where the test setup can capture log output, it can also check that each of these paths emits a warning containing the offending value.

@@ -2,14 +2,17 @@
  * Shows the user's collected items as two pages in a view pager, games at position 0 and articles
  * at position 1, with a tab label for each. addFragments builds both fragments and adds them to
  * fragmentList in that order, so the positions used by setSelected and onClick must match that
- * order. initViews selects the tab given by EXTRA_TAB, which defaults to 0. setSelected highlights
- * the tab, asks its fragment to lazy-load and moves the pager. loadData posts a
+ * order. initViews selects the tab given by EXTRA_TAB, which defaults to 0; a value that names no
+ * tab is logged as a warning and the games tab opens instead. setSelected highlights the tab, asks
+ * its fragment to lazy-load and moves the pager; an unknown position is logged and leaves the pager
+ * where it is. loadData posts a
  * ProtocolMyCollectNumberData request for the current user, and CollectNumberCallback handles the
  * reply.
  */
 package com.calvivio.shuowan.activities.my.exclusive;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,8 +30,14 @@
 
     /**
      * Intent key for the tab to open first: 0 for games, 1 for articles; a missing extra gives 0.
+     * Any other value is reported with a warning and also opens the games tab.
      */
     public static String EXTRA_TAB = "extra_tab";
+    private static final String TAG = "MyCollectActivity";
+    /** Pager position of the games page; must match the order used in addFragments. */
+    private static final int TAB_GAME = 0;
+    /** Pager position of the articles page; must match the order used in addFragments. */
+    private static final int TAB_ARTICLE = 1;
     private CollectGameFragment gameFragment;
     private CollectArticleFragment articleFragment;
     private CollectRefreshListener refreshListener;
@@ -87,26 +96,57 @@
 
         gameTab.setOnClickListener(this);
         articleTab.setOnClickListener(this);
-        selectTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+        selectTab(resolveInitialTab(getIntent().getIntExtra(EXTRA_TAB, TAB_GAME)));
+    }
+
+    /**
+     * Checks the tab index passed through EXTRA_TAB. An index that names no tab would leave no tab
+     * highlighted and no page loaded, so it is reported and replaced by the games tab.
+     */
+    private int resolveInitialTab(int requestedTab) {
+        if (isKnownTab(requestedTab)) {
+            return requestedTab;
+        }
+        Log.w(TAG, "Ignoring unknown " + EXTRA_TAB + " value " + requestedTab
+                + "; expected " + TAB_GAME + " (games) or " + TAB_ARTICLE
+                + " (articles), opening the games tab instead");
+        return TAB_GAME;
+    }
+
+    private static boolean isKnownTab(int position) {
+        return position == TAB_GAME || position == TAB_ARTICLE;
     }
 
     @Override
     public void setSelected(boolean isChecked, int position) {
-        // A position other than 0 or 1 matches no case, yet when isChecked is true the pager is
-        // still moved to it.
+        // A position other than TAB_GAME or TAB_ARTICLE has no tab and no fragment behind it, so
+        // it is reported and the pager is not moved.
         switch (position) {
-            case 0:
+            case TAB_GAME:
                 gameTab.setSelected(isChecked);
-                if (isChecked && gameFragment != null) {
-                    gameFragment.lazyLoadData(mContext);
+                if (isChecked) {
+                    if (gameFragment != null) {
+                        gameFragment.lazyLoadData(mContext);
+                    } else {
+                        Log.w(TAG, "Games tab selected but its fragment is not available; nothing loaded");
+                    }
                 }
                 break;
-            case 1:
+            case TAB_ARTICLE:
                 articleTab.setSelected(isChecked);
-                if (isChecked && articleFragment != null) {
-                    articleFragment.lazyLoadData(mContext);
+                if (isChecked) {
+                    if (articleFragment != null) {
+                        articleFragment.lazyLoadData(mContext);
+                    } else {
+                        Log.w(TAG, "Articles tab selected but its fragment is not available; nothing loaded");
+                    }
                 }
                 break;
+            default:
+                Log.w(TAG, "setSelected called with unknown tab position " + position
+                        + " (isChecked=" + isChecked + "); expected " + TAB_GAME + " or "
+                        + TAB_ARTICLE + ", pager left unchanged");
+                return;
         }
 
         // Only a selecting call moves the pager; a call with isChecked false just clears that
@@ -131,10 +171,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tab_my_collect_game:
-                selectTab(0);
+                selectTab(TAB_GAME);
                 break;
             case R.id.tab_my_collect_article:
-                selectTab(1);
+                selectTab(TAB_ARTICLE);
                 break;
         }
     }
